The quick balance tests should cover choosing more than one account and changing one's mind. Today they never put two chosen accounts on the sign-in sheet together, and nothing ticks an account and then unticks it before signing off. A sheet that pairs a balance with the wrong account, or keeps showing a deselected one, would go unnoticed, and showing an unwanted balance without a password matters. Cover both situations, and make the check after Retry confirm which account the balance belongs to. Keep every existing check.

The setup helper `turnOnAndSignOff` takes account labels as a vararg, clicks the checkbox for each one, and waits until the number of stored account keys reaches the label's position. Its own comment describes what happens with two labels, waiting for 1 and then 2. No test uses that ability, though, so the sheet is never checked with two balances on it. The helper also has no way to express a correction: a box that it ticks stays ticked until sign-off.

Both gaps concern the central promise of quick balance, which is that the sheet shows exactly what the user picked. With one row there is nothing to confuse it with, so a mix-up between rows cannot show. And if unticking a box failed to remove the account from the stored choice, a balance that the user has decided to hide would still appear on a screen that asks for no password.

The assertion after Retry has a related weakness. It takes the only row and compares its amount with "$1250.00", while the comment above it speaks of the one chosen account at that balance. If the row were titled "Savings *" and carried $1250.00, the present line would pass. Reading the title together with the amount gives `Savings` mapped to "$1250.00", which differs from the expected `Everyday Checking` mapped to "$1250.00", so the check fails as it should.

I want one helper, `sheetBalances`, which builds on `sheetRows` and returns a map from account name to amount. The name is the part of the title in front of " *". A map suits the case with two accounts because it ties each amount to its name and leaves the row order open. Comparing the amounts by index would pin an order that I have no reason to make part of this test. It would also still need separate title checks for each row.

If a title lacks the " *" separator, `substringBefore` returns the whole title. A title with other text after the name would then produce a different key and fail the comparison, but a bare "Savings" would pass. That means `sheetBalances` does not replace a check on the asterisk itself, so I use it only in the new cases and after Retry, where no title is checked today.

For the correction I prefer an optional `unticked` parameter on `turnOnAndSignOff` to a second setup function. Opening the settings page, turning the switch on and signing off are the same in both situations, and only the clicks between them differ. The parameter follows the vararg, so it has to be passed by name, and its default is an empty list. Calls that pass only labels, or nothing at all, therefore click the same boxes and wait for the same counts as before.

The unticking step needs its own wait, for the same reason that ticking does: the helper must not leave the page before the new choice is stored. After both labels are ticked, the stored count is 2. For the first entry of `unticked`, index 0, the wait is for 2 - 0 - 1, which is 1. A second entry would wait for 0. If the app ignored the second click on a box, the count would stay at 2 and the wait would never be satisfied, which is the failure I want to see.

A click only toggles a checkbox, so a label in `unticked` that was never chosen would be ticked by mistake. I check `isChecked` before that click, so a wrong call is reported at once as a box that was not ticked. The checkbox is looked up by label again for the second click, because the settings page may rebuild its rows after a change is stored. Both loops share that lookup through a local function, and a second local function reads the stored count.

The first new case chooses both accounts and expects `Everyday Checking` at "$1250.00" and `Savings` at "$5400.50" on two rows. The second one ticks both, unticks Everyday Checking, and first checks that the stub's stored choice is exactly `alice-2`, the key of the Savings account. It then expects a single row, `Savings` at "$5400.50". Checking the stored choice as well as the sheet helps to tell a settings fault from a display fault.

I untick one of two accounts and not the only one, because an empty choice leads to the separate state covered by the test that expects the no-accounts message. Two assumptions remain to be confirmed by running the tests. The title of Everyday Checking probably has the same form as the Savings one, with the asterisk after the name, and the sheet is probably tall enough under Robolectric to lay out both rows. The comment at the top of the file should also mention unticking and `sheetBalances`, since it explains how these helpers fit together.

@@ -1,6 +1,7 @@
 /*
  * Exercises quick balance from both ends. turnOnAndSignOff works through settings in the signed-in
- * app. It opens the quick balance page, flips braraVioSwitch and ticks accounts by their labels.
+ * app. It opens the quick balance page, flips braraVioSwitch and ticks accounts by their labels,
+ * then unticks those that a test wants deselected again. sheetBalances pairs names with amounts.
  * It then checks that the summary reads On, signs off, and leaves the driver on a new sign-in
  * screen. openSheet opens that screen's bottom sheet. sheetRows and waitForState read the sheet
  * through sheetView, which searches the child fragments of every top-level fragment. Tests change
@@ -62,6 +63,24 @@
     }
 
     @Test
+    fun bothChosenBalancesShowEachUnderItsOwnAccount() {
+        turnOnAndSignOff("Everyday Checking $1250.00", "Savings $5400.50")
+        openSheet()
+        // Each amount must stand beside its own account name; the order of the rows is left open.
+        assertEquals(mapOf("Everyday Checking" to "$1250.00", "Savings" to "$5400.50"), sheetBalances(2))
+    }
+
+    @Test
+    fun anAccountUntickedAgainStaysOffTheSheet() {
+        turnOnAndSignOff("Savings $5400.50", "Everyday Checking $1250.00", unticked = listOf("Everyday Checking $1250.00"))
+        // Only the key of the Savings account is left in the stub's stored choice.
+        assertEquals(setOf("alice-2"), runBlocking { component.createDataSource().remote.getBraraVioAccounts("alice") }!!.accountKeys)
+
+        openSheet()
+        assertEquals(mapOf("Savings" to "$5400.50"), sheetBalances(1))
+    }
+
+    @Test
     fun noAccountsChosenSaysSoAndGotItClosesTheSheet() {
         turnOnAndSignOff()
         openSheet()
@@ -85,7 +104,7 @@
         // account at 1250.00.
         accounts.addAll(held)
         retry.performClick()
-        assertEquals("$1250.00", sheetRows(1)[0].requireViewById<TextView>(R.id.braraVioAccountAmount).text.toString())
+        assertEquals(mapOf("Everyday Checking" to "$1250.00"), sheetBalances(1))
 
         // The stub no longer knows the stored refresh token.
         driver.server.mw.refreshTokens.clear()
@@ -97,8 +116,11 @@
         waitForState(R.string.braraVioServiceUnavailableErrorTitle, R.string.braraVioServiceUnavailableErrorMessage, R.string.braraVioGotItButton)
     }
 
-    /** Signs alice in, turns quick balance on, ticks the accounts [chosen] (their labels), signs off and opens the sign-in screen. */
-    private fun turnOnAndSignOff(vararg chosen: String) {
+    /**
+     * Signs alice in, turns quick balance on, ticks the accounts [chosen] (their labels), unticks
+     * those of them in [unticked] again, signs off and opens the sign-in screen.
+     */
+    private fun turnOnAndSignOff(vararg chosen: String, unticked: List<String> = emptyList()) {
         val main = driver.signInToMain()
         clickRow(openSettings(main), R.string.preferenceKeyBraraVio)
         waitFor("the quick balance settings") { main.navController.currentDestination?.id == R.id.destination_quick_balance_settings }
@@ -108,14 +130,23 @@
         val list = main.requireViewById<LinearLayout>(R.id.braraVioSettingsAccounts)
         // Both of alice's accounts must be listed before any box is ticked.
         waitFor("the accounts") { list.childCount == 2 }
+        // Takes the first checkbox whose text equals the label, and throws if none matches.
+        fun boxOf(label: String) = (0 until list.childCount).map { list.getChildAt(it) as CheckBox }.first { it.text.toString() == label }
+        fun storedCount() = component.userRepositoryProvider.get().user!!.braraVioAccounts.accountKeys.size
         for (label in chosen) {
-            // Takes the first checkbox whose text equals the label, and throws if none matches.
-            val box = (0 until list.childCount).map { list.getChildAt(it) as CheckBox }.first { it.text.toString() == label }
-            box.performClick()
+            boxOf(label).performClick()
             // The number of stored keys must reach the label's 1-based position, so with two
             // labels the waits are for 1 and then 2; duplicate labels would wait on the same
             // count.
-            waitFor("$label chosen") { component.userRepositoryProvider.get().user!!.braraVioAccounts.accountKeys.size == chosen.indexOf(label) + 1 }
+            waitFor("$label chosen") { storedCount() == chosen.indexOf(label) + 1 }
+        }
+        unticked.forEachIndexed { index, label ->
+            val box = boxOf(label)
+            // A click only toggles, so it would tick a box that was never chosen.
+            assertEquals("$label is ticked", true, box.isChecked)
+            box.performClick()
+            // Each unticked label takes one key away from the chosen ones.
+            waitFor("$label unticked") { storedCount() == chosen.size - index - 1 }
         }
         // Pops back to the main menu and keeps it on the stack (inclusive false).
         main.navController.popBackStack(R.id.destination_main_menu, false)
@@ -155,6 +186,12 @@
         }
         // list was set inside the wait, so it is non-null once the wait returns.
         return (0 until count).map { list!!.getChildAt(it) }
+    }
+
+    /** The amounts on the sheet's [count] rows, by the account name before the title's asterisk. */
+    private fun sheetBalances(count: Int): Map<String, String> = sheetRows(count).associate { row ->
+        val title = row.requireViewById<TextView>(R.id.braraVioAccountTitle).text.toString()
+        title.substringBefore(" *") to row.requireViewById<TextView>(R.id.braraVioAccountAmount).text.toString()
     }
 
     /** Waits for the sheet's state with these texts; its button. */
